A state entry in the all-states election feed offers its counting progress only as two pieces of text, the current and the total figure. A screen can print them side by side, but it cannot tell whether counting in a state has finished or how far along it is without converting the text itself and coping with blank or non-numeric values.

Let a state entry report its progress as numbers, as a whole percentage and as finished or not, with a clear answer when the figures are unusable. The existing text values and feed parsing must behave as before.

The entry keeps `total` and `current` as plain strings, filled straight from `jp.nextString()`, and the getters return them untouched. That suits the one use I know of: `ElectionDataView` joins them into a label of the form "(current/total)". It suits nothing else. A progress bar, a "result declared" marker or a sort by progress all need numbers, and today each of them would have to start with its own conversion.

That conversion is not quite trivial, which is why I want it in the model. The feed sends text, so the value may be blank, a dash or padded with spaces. A caller that simply uses `Integer.parseInt` on the getter throws on the first such entry, and two callers that handle it differently will disagree about the same state. The class that reads the values is the natural place to decide once what counts as a usable figure.

The simplest alternative is to turn the two fields into ints. I reject that because the getters return `String` and the label is built from them; changing the type changes the contract, and text that is not a number would be lost or would make the parse fail. So the strings stay exactly as they are, and the numbers sit beside them as `totalCount` and `currentCount`.

Another option is to convert inside the new getters each time. It would work, but progress is likely to be asked for whenever a row is drawn, and there is no reason to repeat the work and possibly catch an exception each time. Converting next to the assignment in `parse` also keeps each number and its string in step: whenever one is replaced, so is the other.

For an unusable figure I want one visible value, not an exception, so there is a public constant `UNKNOWN_COUNT` equal to -1. Both count fields start with it, which covers an entry whose key never arrives. A helper, `parseCount`, trims the text, parses it, and returns the constant when parsing fails or the result is negative. A negative count has no meaning here, and letting one through would blur the sentinel. Failing the parse would be far worse, since one odd state would then cost the caller data it receives today.

The percentage needs both figures and a total above zero, so that test gets its own method, `hasProgress`. A total of "0" is a valid number, and `getTotalCount` reports it as 0, but there is nothing to divide by and nothing to call finished. In that case `getProgressPercent` returns `UNKNOWN_COUNT` and `isCountingComplete` returns false. I prefer false to treating 0 of 0 as finished, because a zero total more plausibly means that the figures are not in yet.

Rounding deserves care. With a total of "230" and a current of "229", the exact share is a little over 99.5 percent, and rounding to nearest would show 100 while one seat is still open. Integer division gives 99, so 100 appears only when the state really is complete. If current exceeds total, which a feed can briefly do while figures are being corrected, the entry counts as complete and the percentage stops at 100 instead of overflowing a progress bar. The multiplication is done in `long`, so large figures cannot wrap.

Take a state with total "230" and current "115". Under the present lines a caller gets those two strings and nothing more. Under the new ones the strings are the same, `getTotalCount` gives 230, `getCurrentCount` gives 115, the percentage is 50 and the state is not complete. Now take total "230" and current "-". Today the label reads "(-/230)", and it still does; the new accessors report 230 for the total, -1 for the current figure, -1 for the percentage, and not complete.

Key order in the feed does not matter, because each count depends only on its own string and the percentage is worked out when it is asked for. I deliberately keep the accepted format narrow: whole numbers, with surrounding spaces tolerated. A value such as "1,234" or "12.5" comes out as unknown. Guessing at separators could turn a malformed value into a confident wrong number, whereas unknown is something a screen can handle by falling back to the text.

Besides the accessors, the comment at the top of the file should say that the two figures are also kept as numbers, since it describes how each value is stored. No import is needed: `Integer` and `NumberFormatException` come with the language. The calls on the reader stay the same in number and order, so whatever follows these values in the stream is read as it is now. Callers that use only the string getters have nothing to adapt.

A test should feed small JSON objects through `parse` and pin down the boundaries: 115 of 230 gives 50 and not complete, 229 of 230 gives 99 and not complete, 230 of 230 gives 100 and complete, and 231 of 230 also gives 100 and complete. It should then cover a zero total, a dash, an empty string, a negative figure, a padded figure and an entry lacking one of the keys. In each case where the key is present it should also assert that `getTotal` and `getCurrent` return the exact text supplied, padding included, because that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Parses one state entry of an all-states election feed: name, total and current as strings, plus
  * a "results" array parsed into ElectionPartyModel objects. Null values and other keys are
- * skipped.
+ * skipped. Total and current are also kept as numbers, from which the counting progress of the
+ * state is worked out.
  */
 package com.ixvevel.np.data.model.election;
 
@@ -19,9 +20,15 @@
 
 public class AllStateItem implements IJsonModel{
 
+    /** Returned in place of a count or percentage that the feed gives no usable figures for. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String name;
     private String total;
     private String current;
+    // Numeric forms of total and current, set together with the strings.
+    private int totalCount = UNKNOWN_COUNT;
+    private int currentCount = UNKNOWN_COUNT;
     private ArrayList<ElectionPartyModel> parties;
 
     public ArrayList<ElectionPartyModel> getParties() {
@@ -38,6 +45,40 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /** The total as a number, or UNKNOWN_COUNT. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** The current figure as a number, or UNKNOWN_COUNT. */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /** True if both figures are usable and the total is above zero. */
+    public boolean hasProgress() {
+        return totalCount > 0 && currentCount != UNKNOWN_COUNT;
+    }
+
+    /** True if the current figure has reached the total; false if the progress is unknown. */
+    public boolean isCountingComplete() {
+        return hasProgress() && currentCount >= totalCount;
+    }
+
+    /**
+     * Counting progress from 0 to 100, or UNKNOWN_COUNT. Rounded down, so that 100 is returned
+     * only for a state whose counting is complete.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN_COUNT;
+        }
+        if (isCountingComplete()) {
+            return 100;
+        }
+        return (int) (currentCount * 100L / totalCount);
     }
 
 
@@ -63,11 +104,13 @@
 
             if ("total".equals(name)) {
                 this.total = jp.nextString();
+                this.totalCount = parseCount(this.total);
                 continue;
             }
 
             if ("current".equals(name)) {
                 this.current = jp.nextString();
+                this.currentCount = parseCount(this.current);
                 continue;
             }
 
@@ -98,4 +141,15 @@
 
         return this;
     }
+
+    // Text that is not a whole, non-negative number gives UNKNOWN_COUNT instead of failing the
+    // parse, since the string itself is still usable for display.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
